Reading a date from ISO 8601 text sometimes returns the wrong moment without any sign of it. An offset is dropped when the time has no seconds or carries more than three fraction digits, a short fraction such as .5 counts as 5 milliseconds, and unreadable text after a valid date is ignored. Dates should be read with their offset and fraction as ISO 8601 means them, including hours-only offsets. Text that is not wholly an ISO date, or has a part out of range, should give null with the usual warning. Dates read correctly today must keep their value.

The present parse method walks through PARSE_FORMATS, builds a SimpleDateFormat for each pattern, and returns the result of the first one that does not throw. The list goes from the most detailed pattern to the plain date. That looks safe, because a more precise form always gets the first chance, and setLenient(false) suggests that anything odd is refused.

The weakness is in format.parse(text). With a single string argument, SimpleDateFormat starts at the beginning and stops when its pattern is satisfied; it does not care whether text remains. Every pattern late in the list therefore accepts any longer text that happens to start the right way. The order of the list turns a failure of a detailed pattern into a success of a coarser one, and whatever the coarser one does not know about is lost silently.

Take 2024-03-01T10:00+02:00, a valid ISO 8601 text. The first six patterns all want seconds after the minutes, so they fail. The seventh, yyyy-MM-dd'T'HH:mm, matches the first sixteen characters and returns. Since the formatter is set to UTC, the result is 10:00 UTC, while the text means 08:00 UTC. The caller gets a plausible Date that is two hours off, and no warning is logged, because that happens only after all patterns fail.

Fractions go wrong in a second way. The SSS letters read a number of milliseconds, not a decimal fraction, so 10:00:00.5Z becomes 5 milliseconds past the second instead of 500. With 2024-03-01T10:00:00.123456+02:00 the number is 123456, which the non-lenient calendar refuses. The patterns with a fraction all fail, then yyyy-MM-dd'T'HH:mm:ss accepts the start and returns 10:00:00 UTC. Both the fraction and the offset are gone. Microseconds are a common output of server libraries, so this is not an exotic input.

The third case is range errors. For 2024-03-01T25:00:00Z every pattern with an hour fails as it should, and then the plain date pattern accepts the first ten characters and returns midnight of March 1. So the strictness that setLenient(false) is meant to give holds for the date part only; a bad time quietly becomes no time. The comment above the method promises null for text in no known form, and that promise is not kept here.

The smallest remedy would be to pass a ParsePosition and demand that it reaches the end of the text. That closes the prefix hole, but it turns the microsecond text into null rather than reading it, and .5 still means 5 milliseconds. More patterns for minutes with an offset and for hours-only offsets would help a little, yet no pattern letter expresses a decimal fraction of any length. The fault lies in using a list of SimpleDateFormat patterns as a reader, so I replace the list for input altogether.

Instead I describe the accepted text once as a regular expression built from three parts: the date, the time and the offset. Because matches() must cover the whole text, there is no prefix match any more and no order of attempts to reason about. The groups then hold the pieces, and a small set of private helpers turns them into a Date. Output is a separate matter: formatISODateTime goes on with ISO_DATE_TIME, and the text it writes, with three fraction digits and Z or a colon offset, is one of the forms the expression takes.

For the arithmetic I use a GregorianCalendar in UTC with lenient off, which leaves month lengths and leap years to the library. February 30 or hour 25 makes it throw an IllegalArgumentException when the time is computed, and parse catches that and falls through to the existing warning and null. The offset is subtracted afterwards in milliseconds. I check its range by hand, hours to 23 and minutes to 59, and let it throw the same exception type so that there is a single way out for every bad part.

Under the new lines the first example matches with hour 10, minute 0, no second and offset +02:00. The calendar gives 10:00 UTC, the offset is 7200000 milliseconds, and the result is 08:00 UTC. In the second example the fraction group is 123456; it is padded and cut to 123, so the result is 08:00:00.123 UTC. The fraction 5 becomes 500 by the same padding. I cut further digits rather than round them, because rounding .9996 up would move the time into the next second.

Some leniency of the present reader deserves to survive. SimpleDateFormat takes a single digit where the pattern says MM or dd, so 2024-3-1 is read today, and spaces around the text do no harm either. Neither leads to a wrong moment, so the expression allows one or two digits for month, day and the time fields, and the text is trimmed first. The year needs four digits, which is what yyyy is evidently meant to say.

Other inputs do change from a date to null, and I want that to be deliberate. A space instead of the T, or any stray text after the date, gives midnight today and null afterwards. A zone name such as GMT straight after the seconds is understood today by the Z pattern letter; it is not ISO 8601, so it becomes null as well. In each case the existing warning names the text, which is far easier to trace than a slightly wrong appointment time.

On the calling side, AvailableProviderImpl passes the result of parse straight to add. Null is already a possible result, but it can now occur for text that slipped through before, so it is worth checking what that list does with a null element. For the same reason I leave the method without a nullness annotation: marking the return value nullable would be honest, but Kotlin would then probably refuse that call, and the signature should not change here.

The supporting pieces are modest. ParseException is no longer needed, while Calendar, GregorianCalendar, Matcher and Pattern come in. SimpleDateFormat stays for output. A compiled Pattern is immutable and can be a constant, whereas a SimpleDateFormat is not safe to share, which is presumably why the loop creates a fresh one on every attempt. The comment on parse has to spell out the accepted forms, the handling of fractions and the conditions for null, since the pattern list no longer documents them.

A test should pin the unchanged values first: a full text with milliseconds and Z, one with +0200, one without an offset read as UTC, and a bare date as its midnight. Then come the repaired ones: minutes with an offset, an hours-only offset, a negative offset that crosses midnight, and fractions of one, three and six digits. Finally null for February 30, hour 25, an offset of +25:00 and trailing text. A round trip through formatDate with a zone other than UTC ties reading and writing together.

@@ -15,18 +15,24 @@
 import com.taldavo.sdk.internal.entity.AbsSDKEntity;
 import com.taldavo.sdk.util.DispositionUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formats of the server and the checks the managers run before a request.
  * <p>
- * Dates go out as ISO 8601 text. A check that fails throws: {@link #check} and {@link #validate}
+ * Dates go out as ISO 8601 text and are read back from it by {@link #parse}, which takes a text
+ * as a whole or not at all.
+ * <p>
+ * A check that fails throws: {@link #check} and {@link #validate}
  * stop at the first failing check and throw its exception, {@link #post} only logs it.
  */
 public final class DateFormatter {
@@ -36,18 +42,43 @@
     private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     /**
-     * Accepted on input, tried in this order.
-     */
-    private static final String[] PARSE_FORMATS = {
-        ISO_DATE_TIME,
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-        "yyyy-MM-dd'T'HH:mm:ssZ",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd'T'HH:mm",
-        "yyyy-MM-dd"
-    };
+     * The calendar date on input: year, month and day.
+     */
+    private static final String DATE_PART = "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})";
+
+    /**
+     * The time of day on input: hour and minute, then the second and its decimal fraction where
+     * they are given.
+     */
+    private static final String TIME_PART =
+        "([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:[.,]([0-9]+))?)?";
+
+    /**
+     * The offset from UTC on input: Z, or a sign and the hours, with or without minutes.
+     */
+    private static final String OFFSET_PART = "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)";
+
+    /**
+     * Accepted on input: a date, or a date and time with or without an offset. The whole text
+     * must match.
+     */
+    private static final Pattern ISO_TEXT =
+        Pattern.compile(DATE_PART + "(?:T" + TIME_PART + OFFSET_PART + "?)?");
+
+    // the groups of ISO_TEXT; those of the time and the offset are null when not given
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_FRACTION = 7;
+    private static final int GROUP_OFFSET = 8;
+
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private DateFormatter() {
     }
@@ -78,25 +109,87 @@
     }
 
     /**
-     * Reads a date in one of the ISO 8601 forms. Text without an offset is read as UTC. Null when
-     * the text is empty or in no known form.
+     * Reads a date in one of the ISO 8601 forms: a date alone, or a date and a time given to the
+     * minute, the second or a decimal fraction of the second. The time may carry an offset: Z, or
+     * a sign followed by hh, hhmm or hh:mm.
+     * <p>
+     * Text without an offset is read as UTC, a date alone as its midnight. Digits of the fraction
+     * beyond the milliseconds are cut off. Spaces around the text are ignored.
+     * <p>
+     * Null when the text is empty, when it is not in one of these forms from start to end, or when
+     * a part of it is out of range.
      */
     public static Date parse(@Nullable final String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        for (final String pattern : PARSE_FORMATS) {
-            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            format.setLenient(false);
+        final Matcher matcher = ISO_TEXT.matcher(text.trim());
+        if (matcher.matches()) {
             try {
-                return format.parse(text);
-            } catch (final ParseException ignored) {
-                // try the next form
+                return readDate(matcher);
+            } catch (final IllegalArgumentException ignored) {
+                // a known form with a part out of range, e.g. February 30
             }
         }
         Logger.warn(TAG, "could not parse date: " + text);
         return null;
+    }
+
+    // endregion
+
+    // region reading dates
+
+    /**
+     * The date that the groups of a matched ISO_TEXT stand for. Throws an IllegalArgumentException
+     * when one of them is out of range.
+     */
+    private static Date readDate(@NonNull final Matcher matcher) {
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        // makes the calendar refuse fields out of range once the time is computed
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, readNumber(matcher.group(GROUP_YEAR)));
+        calendar.set(Calendar.MONTH, readNumber(matcher.group(GROUP_MONTH)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, readNumber(matcher.group(GROUP_DAY)));
+        calendar.set(Calendar.HOUR_OF_DAY, readNumber(matcher.group(GROUP_HOUR)));
+        calendar.set(Calendar.MINUTE, readNumber(matcher.group(GROUP_MINUTE)));
+        calendar.set(Calendar.SECOND, readNumber(matcher.group(GROUP_SECOND)));
+        calendar.set(Calendar.MILLISECOND, readMillis(matcher.group(GROUP_FRACTION)));
+        return new Date(calendar.getTimeInMillis() - readOffset(matcher.group(GROUP_OFFSET)));
+    }
+
+    /**
+     * The number in the group, 0 for a part that is not given.
+     */
+    private static int readNumber(@Nullable final String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The decimal fraction of a second in whole milliseconds: 5 is 500, 123456 is 123.
+     */
+    private static int readMillis(@Nullable final String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The offset in milliseconds, positive east of UTC. 0 when none is given.
+     */
+    private static long readOffset(@Nullable final String offset) {
+        if (offset == null || "Z".equals(offset)) {
+            return 0;
+        }
+        final int hours = Integer.parseInt(offset.substring(1, 3));
+        // the minutes are the last two digits, with or without a colon before them
+        final int minutes = offset.length() > 3 ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        final long millis = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     // endregion
